Day dates here are fixed "yyyy-MM-dd" keys, yet they are read and written with whatever language and time zone happen to apply. In a language with its own digits, gap filling writes dates that match no record and adds duplicate days. If the device time zone moves west while the app runs, a Monday record can land in the previous week and vanish from the completed week. Day keys should always use Latin digits, and grouping, gap filling and week completion should not depend on language or zone. Parsed dates and timestamp conversion should follow the current device zone.

The dates in this object are keys. They are compared as strings, sorted as strings and used to look records up, so the one property they need is that the same day always has the same spelling. The present code does not guarantee that, because it converts between strings and days in several ways that do not agree on locale or time zone.

The first way is the per-thread SimpleDateFormat. It is created with LanguageManager.currentLocale and then kept, so it holds the locale and the default time zone from its first use on that thread. The second is Calendar.getInstance(), which takes the default zone at the moment of the call. The third is android.text.format.DateFormat, which completeWeek and msToDateString use to write the key and which probably takes its digits from the default locale.

The locale problem shows in fillMissingDays. Take records for 2024-03-01 and 2024-03-04 with currentLocale set to ar-EG. Parsing works, but df.format writes Arabic-Indic digits, so dayExists is false even for the first date, which does have a record. The loop adds three placeholders, for the 1st, 2nd and 3rd, and none of their strings compares equal to a normal key. The right answer is two placeholders, 2024-03-02 and 2024-03-03.

The zone problem shows in completeWeek and groupByWeek. Suppose a thread first uses its formatter at UTC+8, and the process default then becomes UTC+7. The formatter still parses "2024-03-04" as midnight at UTC+8, which is 23:00 on Sunday 2024-03-03 for a new Calendar. For a list holding only that Monday record, completeWeek walks the week from 2024-02-26 to 2024-03-03, finds no match and returns seven placeholders. The real record is gone. groupByWeek reads its week from the same mismatched pair, so it puts the Monday with the days of the week before.

The smallest remedy is to create the formatter with a fixed locale and refresh its zone on each call. That cures the symptoms, but it leaves week arithmetic on mutable Calendars and two ways of writing a key. The hidden contract in groupByWeek also stays: weekOfYear has to leave its date in the shared Calendar so that weekKey can read it before the next day is parsed. I prefer to remove the cause, which is that questions about whole days are answered with instants.

So I turn a key into a day number, the count of days since 1970-01-01, by parsing it in UTC and dividing by the length of a day. UTC has no clock changes, so each midnight is an exact multiple of DAY_MILLIS. formatDayNumber goes the other way with the same formatter. Nothing between the two depends on where the device is. java.time.LocalDate would express this directly, but it needs a newer platform level or desugaring, and whether the build has either still has to be checked. I stay with the classes already in use.

The week then becomes simple arithmetic. 1970-01-01 is a Thursday, three days after its Monday, so mondayOf subtracts (day + 3).mod(7) from the day number. For 2024-03-04 the day number is 19786, 19789 is divisible by 7, and the day is its own Monday. With that, completeWeek returns 2024-03-04 to 2024-03-10 with the record in first place, whatever zone the process started in. mod and floorDiv from the Kotlin standard library round the way I need for days before 1970, where the plain operators would be wrong. They arrived in the standard library before buildList became stable, and the present code already uses buildList without an opt-in, so the Kotlin version should be sufficient.

In groupByWeek the Monday replaces the year-and-week number as the map key. The groups stay the same when locale and zone were not interfering, because the present key also stands for one Monday-to-Sunday week, and the December and January corrections in weekKey exist only to keep it that way. For example, 2025-12-29 and 2026-01-01 have day numbers 20451 and 20454, and both give Monday 20451. No year correction is needed, so weekKey has no job left. Days with a blank or unreadable date are skipped at once instead of being collected under -1 and dropped afterwards. If every date is unreadable, the result is still an empty list and not null.

fillMissingDays keeps its behaviour apart from the spelling of the keys. It still returns the list unchanged if either end date cannot be parsed, still appends placeholders after the existing entries and still stops before the last date. With the ar-EG example, the range covers day numbers 19783 to 19785, the first one matches its record, and only 2024-03-02 and 2024-03-03 are added. I leave the dayExists check as it is, since its cost is not the problem here.

Two functions do need the device zone. parseDate returns a Date, and whoever reads it probably expects local midnight, so it must not switch to UTC. It asks for the formatter in TimeZone.getDefault(), and because getDateFormat sets the zone on every call, the answer follows a zone change. One formatter per thread is still enough, since every caller names the zone it wants and uses the instance immediately. The summary screen builds its chart through toChartData, whose signature and result type stay as they are.

msToDateString has to find the local day of an instant. I add the zone's offset at that instant to timeMillis, take the day number and then add dateOffset. Adding whole days after the conversion gives the same calendar day as Calendar.add, including across a clock change. At UTC-5, a timeMillis of 0 is 19:00 on the previous day, so an offset of 0 gives 1969-12-31 and -1 gives 1969-12-30. There is no Calendar.add left to fail, so the null branch and its log message disappear. The return type stays String? so that callers compile unchanged.

The visible change in msToDateString is that its digits are now always Latin. Its output is probably compared with record dates or passed on as a key, which is exactly where other digits do harm. If some caller puts the string directly on screen, that caller should format a display text of its own, and this is worth checking. Records whose dates were already saved with other digits would still parse, because SimpleDateFormat accepts them, but they would not compare equal to the keys written here.

I keep the remaining log messages word for word, including the weekOfYear() prefix in the function that now returns a Monday. The message in completeWeek already carries a name other than its function's, and stable texts keep log searches working. What counts as unreadable also stays the same, because the formatter is still lenient.

The tests should pin down the two failures. One sets the app language to ar-EG and expects exactly two placeholders with Latin digits for the March example. Another parses a date at UTC+8, switches the default zone to UTC+7 and expects a Monday record to survive completeWeek and to stay with the Tuesday that follows it in groupByWeek. Beyond that, I want a week that crosses New Year, a Sunday that belongs to the Monday six days earlier, a list where every date is unreadable, and msToDateString for an instant before 1970 and for an offset that crosses a clock change. parseDate needs one check that it gives local midnight in the zone current at the call.

@@ -1,18 +1,16 @@
 /*
  * Helpers that turn daily income records into week groups, gap-filled day lists, selection checks
- * and chart data, with dates kept as "yyyy-MM-dd" strings. groupByWeek reads each day's week
- * number, buckets days under a year-and-week key and sorts the weeks by their first date.
+ * and chart data, with dates kept as "yyyy-MM-dd" strings. groupByWeek buckets days under the
+ * Monday that starts their week and sorts the weeks by their first date.
  * fillMissingDays and completeWeek add placeholder days from DriverIncomeDayFactory for dates that
- * have no record, and toChartData builds on completeWeek. Date parsing goes through one per-thread
- * SimpleDateFormat, and weekOfYear leaves its date in the Calendar passed to it, which groupByWeek
- * then reads in weekKey.
+ * have no record, and toChartData builds on completeWeek. Day and week arithmetic runs on day
+ * numbers counted from 1970-01-01, so it depends on neither the app language nor the time zone.
+ * Only parseDate and msToDateString use the device's time zone.
  */
 package app.income.data
 
 import android.content.Context
-import android.text.format.DateFormat
 import app.device5.parseLongOrNull
-import app.language.LanguageManager
 import app.log.LoggerFacade
 import chart.ChartDataAdapter
 import chart.ChartItemData
@@ -21,27 +19,48 @@
 import income.summary.WeekDataExt
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Extension functions and utilities for IncomeSummary UI layer
  */
 object IncomeExtensions {
 
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    private const val DAYS_IN_WEEK = 7
+    // 1970-01-01 is a Thursday, three days after its Monday.
+    private const val EPOCH_DAYS_AFTER_MONDAY = 3
+    private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
+
    /**
-    * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance. It takes
-    * the locale current at its first use on that thread.
+    * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance. The dates
+    * are keys and not display text, so the locale is fixed and the digits are always Latin. The
+    * zone is set on every call, because the default zone can change while the app runs.
     */
    private val dateFormatHolder = ThreadLocal<SimpleDateFormat>()
-   private fun getDateFormat(): SimpleDateFormat {
+   private fun getDateFormat(zone: TimeZone): SimpleDateFormat {
         var df = dateFormatHolder.get()
         if (df == null) {
-            df = SimpleDateFormat("yyyy-MM-dd", LanguageManager.currentLocale)
+            df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             dateFormatHolder.set(df)
         }
+        df.timeZone = zone
         return df
     }
+    /**
+     * Days from 1970-01-01 to [date]. Parsing in UTC makes every midnight an exact multiple of
+     * [DAY_MILLIS].
+     */
+    @Throws(ParseException::class)
+    private fun parseDayNumber(date: String): Long? =
+        getDateFormat(utcZone).parse(date)?.time?.floorDiv(DAY_MILLIS)
+
+    /** The "yyyy-MM-dd" string for a day number from [parseDayNumber]. */
+    private fun formatDayNumber(day: Long): String =
+        getDateFormat(utcZone).format(Date(day * DAY_MILLIS))
+
     /**
      * Because the dates are "yyyy-MM-dd" strings, string order is date order. A week with no days
      * sorts after any week that has one.
@@ -58,17 +77,11 @@
     }
     val dateComparator = Comparator { a: WeekDataExt, b: WeekDataExt -> compareByFirstDate(a, b) }
     /**
-     * Reads year and month from a calendar that already holds the day's date. If week 1 falls in
-     * December, the key uses the next year, and if week 52 or 53 falls in January, it uses the
-     * previous year. For example, week 1 in December 2025 gives 202601.
-     */
-    private fun weekKey(cal: Calendar, weekOfYear: Int): Int {
-        var year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        if (weekOfYear == 1 && month == Calendar.DECEMBER) year++
-        else if (weekOfYear >= 52 && month == Calendar.JANUARY) year--
-        return year * 100 + weekOfYear
-    }
+     * Day number of the Monday on or before [day]. mod never gives a negative result, so this also
+     * holds for days before 1970.
+     */
+    private fun mondayOf(day: Long): Long =
+        day - (day + EPOCH_DAYS_AFTER_MONDAY).mod(DAYS_IN_WEEK)
     /**
      * Group income days by week of year with optional limit.
      * @param list The source list of income days (may be null)
@@ -79,22 +92,14 @@
         // An empty list returns null, the same as a null list.
         if (list.isNullOrEmpty()) return null
 
-        val cal = Calendar.getInstance()
-        // The same Calendar is reused for every day. weekOfYear sets its time, and weekKey must
-        // read it before the next day is parsed.
-        cal.firstDayOfWeek = Calendar.MONDAY // Ensure Monday is first day
-
-        // Group by week number
-        val weekMap = mutableMapOf<Int, MutableList<DriverIncomeDayExt>>()
-        // Keys combine the week's year with the week number, so the same week number in different
-        // years lands in separate groups.
+        // Group by the Monday that starts the week. A week that crosses New Year has one Monday,
+        // so its days stay together.
+        val weekMap = mutableMapOf<Long, MutableList<DriverIncomeDayExt>>()
         list.forEach { dayExt ->
-            val weekOfYear = dayExt.weekOfYear(getDateFormat(), cal)
-            // Days whose date is blank or cannot be parsed are all grouped under -1.
-            val key = if (weekOfYear == -1) -1 else weekKey(cal, weekOfYear)
-            weekMap.getOrPut(key) { mutableListOf() }.add(dayExt)
-        }
-        weekMap.remove(-1) // Remove invalid week entries
+            // Days whose date is blank or cannot be parsed belong to no week and are left out.
+            val monday = dayExt.weekStart() ?: return@forEach
+            weekMap.getOrPut(monday) { mutableListOf() }.add(dayExt)
+        }
 
         // Days within each week are sorted ascending, and the weeks then run oldest first.
         var res = weekMap.map { (_, days) ->
@@ -152,18 +157,15 @@
             return  dayList
         }
         // Fill missing days between min and max if any
-        val df = getDateFormat()
         // If either end date cannot be parsed, the list is returned unchanged.
-        val maxDateObj = runCatching { df.parse(maxDate) }.getOrNull() ?: return dayList
-        val minDateObj = runCatching { df.parse(minDate) }.getOrNull() ?: return dayList
+        val lastDay = runCatching { parseDayNumber(maxDate) }.getOrNull() ?: return dayList
+        val firstDay = runCatching { parseDayNumber(minDate) }.getOrNull() ?: return dayList
 
         return dayList.toMutableList().also { daysWithFillInfo->
-            val tmpCal = Calendar.getInstance(LanguageManager.currentLocale)
-            tmpCal.time = minDateObj
             // The loop stops before maxDate, which already exists. For 2024-03-01 and 2024-03-04,
             // it adds 03-02 and 03-03, appended at the end of the list rather than in date order.
-            while (tmpCal.time.before(maxDateObj)) {
-                val missingDateStr = df.format(tmpCal.time)
+            for (day in firstDay until lastDay) {
+                val missingDateStr = formatDayNumber(day)
                 val dayExists = dayList.any { it.date == missingDateStr }
                 if (!dayExists) {
                     daysWithFillInfo.add(
@@ -172,7 +174,6 @@
                         )
                     )
                 }
-                tmpCal.add(Calendar.DAY_OF_MONTH, 1)
             }
         }.toList() // Return filled list
     }
@@ -181,52 +182,36 @@
      */
     fun List<DriverIncomeDayExt>.sumTotalIncome(): String = this.sumOf{ it.totalIncome?.toLongOrNull() ?: 0L }.toString()
 
-    private fun DriverIncomeDayExt.weekOfYear(
-        dateFormat: SimpleDateFormat,
-        cal: Calendar,
-    ) :Int{
-
-        // Returns -1 for a blank date, a failed parse or a failed field lookup. groupByWeek drops
-        // all of these.
-        if (date.isNullOrBlank()) return -1 // Invalid date string
-        var weekOfYear = -1
-        val parsedDate = try {
-            dateFormat.parse(date) ?: run {
+    /**
+     * Day number of the Monday that starts this day's week, or null for a blank date or a failed
+     * parse.
+     */
+    private fun DriverIncomeDayExt.weekStart(): Long? {
+        val dateStr = date
+        if (dateStr.isNullOrBlank()) return null // Invalid date string
+        val dayNumber = try {
+            parseDayNumber(dateStr) ?: run {
                 LoggerFacade.warn("IncomeExtensions") { "weekOfYear() >>> fail parsing string[${this.date}] to date" }
-                return -1
+                return null
             }
         } catch (e: ParseException) {
             LoggerFacade.error("IncomeExtensions") { "weekOfYear() >>> ParseException while parsing[${this.date}]:$e" }
-            return -1
-        }
-        // This also leaves the date in the caller's Calendar, which weekKey relies on.
-        cal.time = parsedDate
-        try {
-            weekOfYear = cal.get(Calendar.WEEK_OF_YEAR)
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            LoggerFacade.error("IncomeExtensions") { "weekOfYear() >>> ArrayIndexOutOfBoundsException while getting week of year:$e" }
-        }
-        return weekOfYear
+            return null
+        }
+        return mondayOf(dayNumber)
     }
     fun DriverIncomeDayData.parseDate() : Date?{
         if (date?.isNotBlank()!=true) return null
-        // Returns null if the date is blank or cannot be parsed.
-        return runCatching { getDateFormat().parse(date) }.getOrNull()
+        // Midnight in the device's current zone. Returns null if the date is blank or cannot be
+        // parsed.
+        return runCatching { getDateFormat(TimeZone.getDefault()).parse(date) }.getOrNull()
     }
     fun msToDateString(timeMillis: Long, dateOffset: Int=0) : String?{
-        val calendar = Calendar.getInstance(LanguageManager.currentLocale).apply { setTimeInMillis(timeMillis) }
-        if (dateOffset != 0) {
-            try {
-                // A negative offset moves back by days. For example, -1 gives the day before
-                // timeMillis.
-                calendar.add(Calendar.DAY_OF_MONTH, dateOffset)
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                LoggerFacade.error("IncomeExtensions") { "msToDateString() >>> ArrayIndexOutOfBoundsException while setting offset:$e" }
-                return null
-            }
-        }
-        return DateFormat.format("yyyy-MM-dd", calendar).toString()
-
+        // Shifting by the zone offset gives the local day that contains timeMillis.
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        // A negative offset moves back by days. For example, -1 gives the day before
+        // timeMillis.
+        return formatDayNumber(localMillis.floorDiv(DAY_MILLIS) + dateOffset)
     }
 
     /**
@@ -260,39 +245,23 @@
         // Blank strings sort before real dates, so one blank date makes this return null.
         val minDaysString = mapNotNull { it.date }.minOrNull()
         if(minDaysString.isNullOrBlank()) return null
-        val df = getDateFormat()
         // Parse the minimum date string
-        val minLocalDate: Date? = try {
-            df.parse(minDaysString)
+        val minDay: Long? = try {
+            parseDayNumber(minDaysString)
         } catch (e: ParseException) {
             LoggerFacade.error("IncomeExtensions") { "fillDaysOfWeek() >>> ParseException while parse[$minDaysString]\n$e" }
             null
         }
-        if (minLocalDate ==null) return null
-
-        // The week starts on Monday so that rolling DAY_OF_WEEK stays inside the Monday-to-Sunday
-        // week of the earliest date.
-        return Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.MONDAY
-            setTime(minLocalDate)
-        }.let { cal ->
-            buildList {
-                repeat(7) {
-                    val curDateStr = DateFormat.format("yyyy-MM-dd", cal).toString()
-                    // When several entries share a date, the first one is used. Entries outside
-                    // this week are left out of the result.
-                    val day = this@completeWeek.firstOrNull { curDateStr.isNotBlank() && it.date == curDateStr }
-                    if (day != null) {
-                        add(day)
-                    } else {
-                        add(DriverIncomeDayExt(DriverIncomeDayFactory.createDay(curDateStr)))
-                    }
-                    // roll wraps inside the week instead of moving on. Starting from Wednesday
-                    // 2024-03-06, it goes through Sunday 03-10, then Monday 03-04 and Tuesday
-                    // 03-05, and the sort puts them back in Monday-to-Sunday order.
-                    cal.roll(Calendar.DAY_OF_WEEK, 1)
-                }
-            }.sortedBy { it.date }
+        if (minDay == null) return null
+
+        // Walk the Monday-to-Sunday week of the earliest date, so the result is in date order.
+        val monday = mondayOf(minDay)
+        return (monday until monday + DAYS_IN_WEEK).map { day ->
+            val curDateStr = formatDayNumber(day)
+            // When several entries share a date, the first one is used. Entries outside this week
+            // are left out of the result.
+            this@completeWeek.firstOrNull { it.date == curDateStr }
+                ?: DriverIncomeDayExt(DriverIncomeDayFactory.createDay(curDateStr))
         }
     }
 }
